The profile list adapter has no way to find or change a row by what it is. Code that refreshes the header or a row's option text has to know the row's position (index 0 for the portrait, index 2 for the coupon row), so reordering or adding a row silently updates the wrong entry. A login or logout also has no direct way to redraw the logout entry. The adapter should let callers look rows up by item type, change a row's portrait, nickname, label, icon or option text by type, and redraw just the affected rows.

Today the adapter knows each row's kind only inside getItemViewType, which reads getItem(position).type and maps it to a view type. Nothing public goes the other way, from a ServiceItem type code to a position. The fragment that owns the list works around this by position. It reads getItem(0) for the user header and getItem(2) for what is probably the coupon row, and it builds its items in a fixed order: portrait, order, coupon, address, ticket, and so on. That only works while the order never changes.

The weak spot is that the positions are implicit. If a row such as invite or bill is ever inserted earlier, or the portrait row is dropped for a logged-out layout, getItem(2) still returns a ServiceItem. Nothing fails. The wrong row simply gets new option text. The adapter is the one place that already treats type as the row's identity, so it is the right place to offer lookups and updates keyed on it.

I want three things. I want a lookup from type to position and item. I want updates that change one field of every row of a type and redraw only those rows. I also want a way to redraw the logout row after the login state changes. LogoutViewHolder decides visibility from Constant.logined() on each bind, so the row only follows a login or logout when it is rebound. Without a targeted redraw, the caller has to notify the whole list or guess the logout row's position.

For the lookup, indexOfType walks from 0 to getItemCount() and returns the first position whose item has the given type, or -1. getItemByType wraps it and returns null when there is no match, and containsType is the boolean form. I read items exactly the way getItemViewType does, with getItem(position) over adapter positions, so whatever indexing the base adapter uses stays consistent. The adapter already calls getItem for every position it lays out, so getItem(i) for i below getItemCount() is safe. getItemCount and notifyItemChanged probably come from RecyclerView.Adapter through BaseRecyclerViewAdapter, since this class overrides onCreateViewHolder and getItemViewType and never defines a count itself.

For the updates, I let each method change every row of the type, not just the first. The fragment builds one row per type, but the onlineService and phone rows already share an icon, and a list could in principle carry two rows of one type. Updating all matches and returning the count gives the caller a clear signal: 0 means the type is not in the list, 1 is the normal case. That is more useful than a boolean and avoids a half-updated list.

The update methods are updatePortrait for the header's portrait and nickname, updateOption, updateDescription, updateIcon, refreshType for a redraw without a data change, and refreshLoginState. I considered one generic "replace item of type" method, but the fields have different meanings per row kind. On the portrait row the description is the nickname, and its icon is 0. Named methods match the row's meaning.

To avoid writing the same loop five times, I put the iteration in one private helper, changeRowsOfType. It takes the type and an optional change. For each matching position it applies the change, calls notifyItemChanged(position), and counts the row. The change is a small private interface with one apply(ServiceItem) method, and each public method passes an anonymous implementation. I use anonymous classes with final parameters rather than lambdas because the file uses anonymous classes already, in the question button's OnClickListener. A null change means "just redraw", which is all refreshType needs.

ServiceItem's fields are already public and mutable, and the fragment already changes items it gets from getItem. Changing the item in place and notifying its position therefore follows the existing pattern rather than replacing list entries, which would need list access the base class may not offer.

Take the list the fragment builds, with the portrait at 0, order at 1 and coupon at 2. Today, refreshing the coupon's option text means changing getItem(2).optionStr and notifying position 2. With the new lines, updateOption(ServiceItem.TYPE_COUPON, "3") finds position 2 on its own, sets optionStr to "3", notifies position 2, and returns 1. If a row were later inserted before the coupon so that it sits at 3, the position-based code would write to whatever sits at 2. updateOption would find position 3 and still return 1. For a type the list lacks, say indexOfType(ServiceItem.TYPE_BILL) on a list without a bill row, the lookup gives -1, getItemByType gives null, and updateOption on that type returns 0 and notifies nothing.

Some updates have no visible effect, and I want to document those rather than forbid them. OnlineServeHolder ignores its item and only shows the version label, so updateOption or updateDescription on an online-service row changes the data and redraws the row, but nothing on screen moves. LogoutViewHolder likewise ignores its item. updateIcon on the portrait row sets a field the PortraitHolder never reads. The holder docs get a short line each saying which updates show, so nobody expects a version row to change its text.

updatePortrait has one more point to cover. PortraitHolder hides the question button when the portrait is empty and shows it, with a click listener, when it is not. The redraw goes through the same onBindViewHolder, so clearing the portrait to null hides the button again, and setting one shows it with the listener bound to the current position. That keeps the behaviour of a first display.

refreshLoginState only redraws TYPE_LOGOUT rows. The logout row is the only one whose look reads global login state; the portrait row shows whatever is in its item, and the caller changes that with updatePortrait. Keeping them separate means a logout followed by updatePortrait(null, "") and refreshLoginState() redraws the header and the logout row once each.

Nothing existing changes. getItem, setCallback, the Callback interface, the constructors, the type codes and the view-type constants are untouched, so the fragment's getItem(0) and getItem(2) calls and its item construction compile and behave as before. The test helper that casts the list adapter to ServiceAdapter is also unaffected. The new methods are additions a caller can switch to when ready.

A test should build an adapter with portrait, order, coupon and logout items. It should check that indexOfType gives 0, 1, 2 and 3 for them and -1 for TYPE_BILL, and that getItemByType returns the same instance as getItem at that index. It should check that updateOption(TYPE_COUPON, "3") returns 1 and leaves the order row's optionStr unchanged, and that updatePortrait(null, "x") empties the portrait and sets the description to "x". It should check that two rows of one type both change and the count is 2. With an adapter observer registered, it should check that only the matching positions are reported as changed, and that refreshLoginState reports just the logout row's position.

@@ -5,6 +5,8 @@
  * a question button, an icon with a label and option text, the app version, or a logout entry that
  * is visible only while a user is logged in. Portrait holders get the Callback when they are
  * created, so setCallback must run before those rows are built for their clicks to be reported.
+ * Rows can also be found and changed by their ServiceItem type instead of by position; each such
+ * change redraws only the rows of that type.
  */
 package com.ixberia.saler.mine.adapter;
 
@@ -34,6 +36,35 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Position of the first row whose ServiceItem type equals the given type code, or -1 when no
+     * row has that type. Rows are read the same way getItemViewType reads them.
+     */
+    public int indexOfType(int type) {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position).type == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item of the given type, or null when the list holds none.
+     */
+    public ServiceItem getItemByType(int type) {
+        final int position = indexOfType(type);
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Whether any row has the given type.
+     */
+    public boolean containsType(int type) {
+        return indexOfType(type) >= 0;
     }
 
     public interface Callback {
@@ -76,6 +107,76 @@
     }
 
     /**
+     * Gives every portrait row a new portrait and nickname and redraws those rows. A null or empty
+     * portrait hides the question button on the redraw, as on first display. Returns how many rows
+     * changed, 0 when the list has no portrait row.
+     */
+    public int updatePortrait(final String portrait, final String nickName) {
+        return changeRowsOfType(ServiceItem.TYPE_PORTRAIT, new RowChange() {
+            @Override
+            public void apply(ServiceItem item) {
+                item.portrait = portrait;
+                item.description = nickName;
+            }
+        });
+    }
+
+    /**
+     * Sets the option text of every row of the given type and redraws those rows. Returns how many
+     * rows changed, 0 when no row has that type.
+     */
+    public int updateOption(int type, final String optionStr) {
+        return changeRowsOfType(type, new RowChange() {
+            @Override
+            public void apply(ServiceItem item) {
+                item.optionStr = optionStr;
+            }
+        });
+    }
+
+    /**
+     * Sets the description of every row of the given type and redraws those rows; on the portrait
+     * row the description is the nickname. Returns how many rows changed.
+     */
+    public int updateDescription(int type, final String description) {
+        return changeRowsOfType(type, new RowChange() {
+            @Override
+            public void apply(ServiceItem item) {
+                item.description = description;
+            }
+        });
+    }
+
+    /**
+     * Sets the icon resource of every row of the given type and redraws those rows. Returns how many
+     * rows changed.
+     */
+    public int updateIcon(int type, final int icon) {
+        return changeRowsOfType(type, new RowChange() {
+            @Override
+            public void apply(ServiceItem item) {
+                item.icon = icon;
+            }
+        });
+    }
+
+    /**
+     * Redraws every row of the given type without changing its item, for rows whose look depends on
+     * state outside the item. Returns how many rows were redrawn.
+     */
+    public int refreshType(int type) {
+        return changeRowsOfType(type, null);
+    }
+
+    /**
+     * Redraws the logout row, whose visibility follows Constant.logined() on each bind, so it shows
+     * or hides right after a login or logout.
+     */
+    public void refreshLoginState() {
+        refreshType(ServiceItem.TYPE_LOGOUT);
+    }
+
+    /**
      * One list row; the two constructors differ only in whether the row carries an icon resource
      * or a portrait, and the unused one is set to 0 or null.
      */
@@ -129,6 +230,7 @@
 
     /**
      * Header row: the item's description becomes the nickname and its portrait a round image.
+     * updatePortrait and updateDescription show here; the item's icon is not read.
      */
     public static class PortraitHolder extends BaseViewHolder<ServiceItem> {
         @BindView(R.id.imgPortrait)
@@ -183,7 +285,8 @@
     }
 
     /**
-     * Icon-and-label row, used for every item type not mapped to another view type.
+     * Icon-and-label row, used for every item type not mapped to another view type. Icon,
+     * description and option updates by type all show here.
      */
     public static class ServiceHolder extends BaseViewHolder<ServiceItem> {
         @BindView(R.id.imgLeft)
@@ -219,7 +322,7 @@
 
     /**
      * Ignores the item and shows the app version name, read from the application instance, after a
-     * fixed label.
+     * fixed label. Updates to the item's fields redraw the row but change nothing on screen.
      */
     public static class OnlineServeHolder extends BaseViewHolder<ServiceItem> {
         @BindView(R.id.versionTV)
@@ -238,7 +341,8 @@
 
     /**
      * Has no bound views; the whole row is shown when Constant.logined() is true and hidden
-     * otherwise, checked again on each bind.
+     * otherwise, checked again on each bind. refreshLoginState rebinds it after the login state
+     * changes.
      */
     public static class LogoutViewHolder extends BaseViewHolder<ServiceItem> {
 
@@ -250,6 +354,35 @@
         public void onBindViewHolder(int position, ServiceItem serviceItem) {
             itemView.setVisibility(Constant.logined() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * One change applied to an item before its row is redrawn.
+     */
+    private interface RowChange {
+        void apply(ServiceItem item);
+    }
+
+    /**
+     * Applies the change, when there is one, to each item of the given type and notifies its
+     * position as changed. Rows are counted with getItemCount() and read with getItem, the same way
+     * getItemViewType reads them. Returns how many rows matched.
+     */
+    private int changeRowsOfType(int type, RowChange change) {
+        int changed = 0;
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            final ServiceItem item = getItem(position);
+            if (item.type != type) {
+                continue;
+            }
+            if (change != null) {
+                change.apply(item);
+            }
+            notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
     }
 
     /**
